The weekly schedule summary can be wrong. It adds up a day's time spans as if they never overlap and always come in time order. Overlapping spans are counted twice, so a week with half a day unrecorded can read as "all". Spans listed out of order can make a fully covered week read as "part", and a span ending before it starts takes time away from the rest. The summary should reflect the time actually covered: each moment counted once, in any span order, backwards spans ignored, and no day making up for another. The plan itself must not change.

The summary in `alertTimeState` walks each day's rules in slot order, adds end minus start for every rule whose mode is not 0, and adds a missing minute in two cases: when a span starts exactly 60 seconds after the previous one ends, and when the last span ends in minute 59 of an hour. The grand total is then compared with 7 * 86400. That arithmetic is only right if the spans are in time order and do not overlap, and nothing in the loop makes sure of either.

Overlap is the worse case, because the surplus of one day hides a hole in another. Take six days that each hold 0 to 43200 and 36000 to 86340. Today each gives 43200 plus 50340 plus the final 60, which is 93600, so the six make 561600. If the seventh day holds only 0 to 43200, the week reaches exactly 604800 and reads as "all", although that day records nothing in the afternoon. Once the overlap is counted once, each of the six days gives 43200 plus 43140 plus 60, which is 86400, and the week comes to 561600, which is "part".

Order fails the other way. A day whose first slot is 3600 to 86340 and whose second is 0 to 3540 is fully covered, yet the present loop gets 82740 plus 3540 plus 60, or 86340. The joining minute is lost because the spans are compared backwards, and seven such days read as "part". Sorted by start, the same day gives 3540, then 60 for the join, then 82740, then 60 at the end, which is 86400.

The all-day switch can run into this by itself. It rewrites only the first span of each day and leaves the others as they are. If a second slot has a non-zero mode and runs from 0 to 0, the loop ends with `preEndTime` at 0, the closing minute is never added, and the day stops at 86340. The summary can then say "part" straight after all-day recording is switched on. With the leftover recognised as lying inside the first span, the day counts 86400.

So I gather the counting spans of a day into a fresh list, sort it by start time, and walk it with the furthest end reached so far. A span that ends at or before that point adds nothing; one that overlaps it adds only the part beyond it. The sort has to work on a separate list, because `servertimeRecordEnable` is the object that goes to `onClickSave`, and reordering its slots would change what is sent to the device.

Capping each day at 86400 without merging would be smaller, but it is not enough: two identical spans of 0 to 43200 would still pass for a full day. I still keep the cap as a second step, since a span ending at 86399 picks up the extra minute and overshoots by 59 seconds. Marking every minute of the day in an array would also work, but it would need a new rule for zero-length spans, whereas the sorted walk keeps the existing minute rules for spans that are already tidy. Having the switch clear the leftover slots is no answer either, as it changes saved data and does nothing for plans that arrive through `updateRecordMode`.

A span whose end is before its start currently adds a negative number and eats into other spans and days, so I leave it out. I do not read it as running past midnight, because nothing here suggests that meaning. The mode check stays as it is, and the enable flag stays unchecked; whether a disabled span should count is a separate question. The comment beside the switch and the one about totals going above seven days both need rewording.

Tests should pin the text for the two weeks above, for a 0 to 86340 span followed by a leftover 0 to 0 slot, for a backwards span beside a normal one, and for a plan with no counting spans, which must still show none. One more should check that the slots of the plan keep their order and values after the summary is computed.

@@ -30,6 +30,7 @@
 import com.torreZa.R;
 import com.torreZa.remotesetting.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -391,8 +392,8 @@
                     if (schedule == null || schedule.getRec_rule() == null || schedule.getRec_rule().length == 0) {
                         continue;
                     }
-                    // Only the first span is rewritten; other spans keep their values and are
-                    // still counted by alertTimeState.
+                    // Only the first span is rewritten; other spans keep their values, and
+                    // alertTimeState adds nothing for them because the first one covers them.
                     RecRule first = schedule.getRec_rule()[0];
                     first.setEnable(1);
                     first.setMode(1);
@@ -457,30 +458,33 @@
             if (schedule == null || schedule.getRec_rule() == null) {
                 continue;
             }
-            // -1 means no span has been counted yet. For a day with none, (-1 % 3600) / 60 is 0 in
-            // Java, so nothing is added.
+            int daySecond = 0;
+            // The furthest end counted so far; -1 means no span has been counted yet. For a day
+            // with none, (-1 % 3600) / 60 is 0 in Java, so nothing is added.
             int preEndTime = -1;
-            for (RecRule rule : schedule.getRec_rule()) {
-                // Spans with mode 0 are skipped; the enable flag is not checked here.
-                if (rule == null || rule.getMode() == 0) {
+            for (RecRule rule : getSortedSpans(schedule.getRec_rule())) {
+                // A span that lies inside the time already counted adds nothing.
+                if (rule.getEnd_time() <= preEndTime) {
                     continue;
                 }
                 // A one-minute gap between spans counts as recorded. For example, 00:00–00:59 (end
                 // 3540) followed by a span starting at 3600 adds 60.
                 if ((rule.getStart_time() - preEndTime) == 60) {
-                    second += 60;
+                    daySecond += 60;
                 }
-                second += rule.getEnd_time() - rule.getStart_time();
+                // Only the part after the previous end is added, so an overlap counts once.
+                daySecond += rule.getEnd_time() - Math.max(rule.getStart_time(), preEndTime);
                 preEndTime = rule.getEnd_time();
             }
             // A day whose last counted span ends in minute 59 of an hour gets that minute added.
             // For example, end 86340 plus 60 gives a full 86400.
             if ((preEndTime % 3600) / 60 == 59) {
-                second += 60;
-            }
-        }
-        // Seven full days make 604800 seconds, which shows as "all"; extra spans can push the
-        // total higher but still show "all".
+                daySecond += 60;
+            }
+            // No day counts for more than 24 hours, so it cannot make up for a gap in another.
+            second += Math.min(daySecond, 86400);
+        }
+        // Seven full days make 604800 seconds, the highest possible total, which shows as "all".
         if (second >= 7 * 86400) {
             tvScheduleVideoState.setText(BCLStringUtils.getString(R.string.dcm_time_state_all));
         } else if (second <= 0) {
@@ -490,6 +494,27 @@
         }
     }
 
+    /**
+     * A day's counting spans ordered by start time, in a new list so the plan keeps its slot order.
+     */
+    private List<RecRule> getSortedSpans(RecRule[] rules) {
+        List<RecRule> spans = new ArrayList<>();
+        for (RecRule rule : rules) {
+            // Spans with mode 0 or an end before their start are skipped; the enable flag is not
+            // checked here.
+            if (rule != null && rule.getMode() != 0 && rule.getEnd_time() >= rule.getStart_time()) {
+                spans.add(rule);
+            }
+        }
+        Collections.sort(spans, new Comparator<RecRule>() {
+            @Override
+            public int compare(RecRule o1, RecRule o2) {
+                return Integer.compare(o1.getStart_time(), o2.getStart_time());
+            }
+        });
+        return spans;
+    }
+
     public interface MfrmRemoteSettingRecordModeConfigurationViewDalegate {
         void onClickBack();
 
